When an image contains several readable barcodes, the scan reports whichever comes last in the list, which may be a small code in the background. It should report the most prominent one, meaning the code that fills the most space, so users get the code they aimed at.

Kind 1 receives the list of detected barcodes and hands one of them to the BarcodeResultCallback. Today it uses lastOrNull with a non-blank rawValue test, so position in the list alone decides between several readable codes. Nothing in that choice reflects what the user pointed the camera at. ScanBarcodeCoroutine registers this kind through an ActionDispatcher as its success listener, so this branch determines which code the scan returns.

Each Barcode already carries a boundingBox, and its area is a reasonable measure of prominence. I keep the non-blank filter first, because a large code without a usable value must not displace a smaller readable one. Sending every barcode to the callback and letting it choose would change what it receives, whereas selecting here still passes it a single barcode or null. A rotated code gets a somewhat oversized box, which I accept for a simple comparison.

The boundingBox can be null, so I count that as area 0. maxByOrNull returns the first of several equal maxima, so I search the reversed list to let the later barcode win a tie. That also means that a list in which no barcode has a box gives the same answer as today. An empty list, or one with only blank values, still passes null to the callback. I compute the area as a Long so that large dimensions cannot overflow.

Take a readable 400 by 400 code followed by a readable 300 by 80 code. The present line picks the second because it is last; the new lines compare 160000 with 24000 and pick the first. If the two codes have equal areas, both versions pick the second. A test should pin down these two cases, a large blank code beside a small readable one, a barcode without a box in either position, and null for a list with nothing readable.

@@ -39,6 +39,15 @@
     Function1<Any?, Any?> {
 
     /**
+     * Area of the box around a barcode, or 0 when it has no box, so a barcode without one loses
+     * to any barcode whose box has a positive area.
+     */
+    private fun boxArea(barcode: Barcode): Long {
+        val box = barcode.boundingBox ?: return 0L
+        return box.width().toLong() * box.height()
+    }
+
+    /**
      * Kinds 3, 4 and 17 ignore the argument and kind 13 takes any value, null included; every
      * other branch casts it, so null or a wrong type throws there.
      */
@@ -68,8 +77,12 @@
                 Unit
             }
             1 -> { val list = p0 as List<Barcode>
-                // the last barcode that carries a non-blank value wins
-                (target as BarcodeResultCallback).invoke(list.lastOrNull { !it.rawValue.isNullOrBlank() })
+                // Among the barcodes that carry a non-blank value, the one with the largest box
+                // wins. maxByOrNull keeps the first maximum, so the reversed order lets the later
+                // barcode win when areas are equal.
+                val readable = list.filter { !it.rawValue.isNullOrBlank() }
+                val chosen = readable.asReversed().maxByOrNull { boxArea(it) }
+                (target as BarcodeResultCallback).invoke(chosen)
                 Unit
             }
             // Appends each string, keeping duplicates in arrival order.
